A quick double tap on the Xatu voice button runs the activation twice. The snackbar is shown twice and two updates are propagated to the in-call UI. Taps that come very close together should count as a single activation, while taps spaced normally still work.

Today `onButtonClicked` logs "enter" and records event 12 through `loggingCoordinator`. It then checks `callProperties.isOnTelephonyHold()`. If the call is not on hold, every click calls `snackbarController.showSnackbar()` and then `inCallUpdatePropagator.propagate(xatuController.activateFeature())`. Nothing keeps track of earlier clicks, so every tap that reaches the else branch activates the feature again. A double tap, or a second tap while the UI is still catching up, therefore shows the snackbar twice and propagates a second activation update.

I want a short time window that starts at the last accepted activation. A local "already activated" boolean would be simpler, but it would break the button for good after the first use, and this controller cannot tell when the feature is turned off again. A time window gives the user back a working button almost at once. I measure time with `System.nanoTime()`, which is monotonic, so wall-clock changes during a call cannot affect it. Because nanoTime has no fixed origin, a separate `hasActivated` flag marks whether any earlier activation exists, rather than treating 0 as a sentinel. The window is 500 ms, which covers a double tap without getting in the way of a deliberate second press.

The check goes inside the else branch only. That way the "enter" log and `logEvent(callId, 12)` still run for every click exactly as they do now, so metrics keep counting raw taps. Clicks made while on telephony hold still log the severe message and do not move the timestamp, so they never block a later real activation. An ignored click writes an info log and returns early. Clicks arrive on the UI thread, so plain fields are enough.

Two examples. With taps at t=0 and t=200 ms, the current code activates and shows the snackbar twice, while the new code does it once and logs the second tap as ignored. With taps at t=0 and t=800 ms, both versions activate twice. A test should check both cases, and should also check that a tap during hold followed by a normal tap still activates.

@@ -15,6 +15,10 @@
   private final InCallUpdatePropagator inCallUpdatePropagator;
   private final XatuController xatuController;
   private final AutomaticDisplaySnackbarController snackbarController;
+  /** Clicks arriving within this window (500 ms) of the last activation are ignored. */
+  private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+  private boolean hasActivated;
+  private long lastActivationNanos;
 
   public XatuVoiceButtonController(
       String callId,
@@ -60,6 +64,19 @@
               "call is on telephony hold, the Xatu voice button should"
               + " be disabled");
     } else {
+      long now = System.nanoTime();
+      if (hasActivated && now - lastActivationNanos < REPEAT_CLICK_WINDOW_NANOS) {
+        ((GoogleLogger.Api) LOGGER.atInfo()
+         .withInjectedLogSite(
+             "com/android/dialer/xatu/impl/service/voice/XatuVoiceButtonController",
+             "onButtonClicked",
+             40,
+             "XatuVoiceButtonController.kt"))
+            .log("ignoring repeated click");
+        return;
+      }
+      hasActivated = true;
+      lastActivationNanos = now;
       snackbarController.showSnackbar();
       inCallUpdatePropagator.propagate(xatuController.activateFeature());
     }
